Chains that start on GlideRequestOptions are meant to stay in that type, but some scaling and size setters fall back to plain RequestOptions. Fit-center, center-inside, the optional circle crop and the square, single-value size all do this, so callers must cast or reorder their calls. Those setters should return GlideRequestOptions like their counterparts, with no change to how images are loaded.

The class exists so that a setter called on a GlideRequestOptions hands back a GlideRequestOptions. The scaling setters only do this halfway. optionalFitCenter and optionalCenterInside are narrowed with a cast, but fitCenter and centerInside are simply inherited from RequestOptions and keep its return type. The size setter has the same gap: override(int width, int height) is narrowed, while the base's one-argument override(int) is not. The circle crop is lopsided the other way round, because the plain form is already usable as this type and the optional form is not.

The effect shows up at compile time. Today new GlideRequestOptions().optionalFitCenter() can be assigned to a GlideRequestOptions variable, but new GlideRequestOptions().fitCenter() has the static type RequestOptions, so the same assignment is rejected without a cast. Likewise override(200, 200) stays in the type and override(200) leaves it, although both ask for the same square. With the narrowed versions in place both assignments compile, and the object that comes back at runtime is the one the base method returned before. This matters in practice because GlideRequestBuilder keeps its options in a GlideRequestOptions variable and stores the results of centerCrop and circleCrop straight into its field. A fit-center setter that stored its result back in that variable would not compile against the present class.

I add the four missing overrides in the form the neighbouring methods use: call super and cast the result. For override(int size) I could forward to the two-argument method with size twice, but calling super keeps the decision about what a single size means in Glide and leaves this class with nothing but return types. Asking callers to use the optional variants instead is no substitute either. The plain forms throw when they meet a resource type they cannot transform, whereas the optional ones let it through, so swapping them would change behaviour. I put that difference in a comment on fitCenter, since the two forms now sit side by side and are easy to confuse.

The casts carry the same risk as the existing ones: they hold as long as the base returns either the receiver or a clone of it. With autoClone switched on, the base setters should work on a copy, and cloning keeps the runtime class, so the cast should still succeed there. Existing callers are unaffected at source level, because anyone who stores the result of fitCenter or override(int) as RequestOptions receives a subtype of it.

A test should assign the result of each of the four setters to a GlideRequestOptions variable, which pins the return type simply by compiling. It should also check that override(200) reports 200 for both width and height, and run one of the scaling setters after autoClone to confirm that the copy is still a GlideRequestOptions and no ClassCastException appears.

@@ -42,9 +42,28 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * The plain scaling setters throw on resource types they cannot transform, while the optional
+     * ones let such resources through unchanged.
+     */
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -77,6 +96,14 @@
     @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Square form of the setter above: size is used as both the width and the height, in pixels.
+     */
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
